When the relationship sheet opens with a relationship already chosen, the list always starts at its first row and the sheet opens at its default height. If the earlier choice sits further down, the user has to drag the sheet up and scroll to find out what is selected, which makes checking or correcting a nominee awkward. The sheet should open with the current choice already in view: raised to its full height, and with the list positioned near that row. When nothing has been chosen yet, it should open just as it does today.

The fragment already receives the index of the current choice. NomineeInformationFragment passes it as `selectedPos`, together with the relations, the language and a callback. In the list setup, that index only goes into the `BeneficiaryRelationshipAdapter` constructor, where it is probably used to mark the chosen row. Nothing moves the list after the adapter is assigned, so it starts at row 0 whatever `selectedPos` is. A mark on a row that is off the screen does not help the user.

There are two separate reasons why the row can be out of sight, and scrolling alone solves only one of them. The first is that the `RecyclerView` holds more rows than fit in its own height. The second is that a bottom sheet normally opens collapsed, so the lower part of its content can lie below the screen edge. In that case the layout manager may consider the row visible and do nothing, while the user still cannot see it. I therefore need both the scroll and the expanded state.

For the scroll I use `scrollToPositionWithOffset` on the layout manager and not `scrollToPosition`. The plain call only guarantees that the row becomes visible, often at the bottom edge, which is the worst place when the sheet is partly hidden. With the offset variant I decide which row goes to the top. I aim at the row before the choice, so that one earlier row stays above it and the list does not look as if it begins at the chosen relationship. `coerceAtLeast(0)` covers a choice in the first row.

For the height, I set the state from a show listener registered in `onCreateDialog`. Doing it in `onStart` would be shorter, but `onStart` also runs when the user returns from another app, and it would push the sheet up again after the user had dragged it down. The show listener fires when the dialog is first shown, and by then the content view sits inside the sheet container. That container is the parent of `binding.root`, and it is the view that `BottomSheetBehavior.from` expects. If there is no parent, `expandSheet` simply returns.

Both steps depend on the same question, so one helper, `hasCurrentChoice`, answers it with `selectedPos in items.indices`. That rejects the default of -1, and it also rejects every index when the list is empty, which is the state of a sheet recreated by the system. Checking only for a value other than -1 would let a stale index past the end of a shorter list reach the layout manager.

Take twenty relations and a `selectedPos` of 14, on a screen where about eight rows fit. Today the list shows rows 0 to 7 and the chosen row is well below them. With the new lines the list is asked to start at row 13, but only seven rows are left from there, so it shows rows 12 to 19 with row 14 third from the top, and the sheet expands. With `selectedPos` 19 the target is row 18, and `LinearLayoutManager` fills the space by showing the last rows, with the choice among them. With -1 the helper returns false, so there is no scroll and no listener.

A choice in row 0 also expands the sheet, although that row would be visible anyway. I accept this because it keeps the rule simple: a sheet with a current choice opens at full height. The constructor and `BeneficiaryCallback` keep their shape, so the existing caller compiles unchanged. The class comment gets a sentence about the new opening behaviour, because callers should know that `selectedPos` now affects more than the adapter.

A UI test should pin down that a late choice is displayed on opening, that a choice in the first or last row works, and that -1 leaves the list at the top with the sheet not expanded. It should also open the sheet with an empty list. One thing still has to be checked in the layout: if `rvRelationship` sits inside another scrolling container, the list would not scroll by itself and only the expansion would take effect.

@@ -1,5 +1,6 @@
 package com.cc.grameenphone.features.nirvoy_insurance.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,10 +10,13 @@
 import com.cc.grameenphone.R
 import com.cc.grameenphone.databinding.BeneficiaryRelationshipDesignBinding
 import com.cc.grameenphone.features.nirvoy_insurance.models.BeneficiaryItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Bottom sheet for picking a relationship. The chosen item and its index go back through callback.
+ * When selectedPos is an index in items, the sheet opens at full height with that row in view.
+ * With any other value it opens at its default height, with the list at the top.
  * Every argument has a default so that the system can recreate the sheet; a recreated sheet lists
  * nothing and Done closes it.
  */
@@ -25,6 +29,18 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BeneficiaryRelationshipDesignBinding
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (hasCurrentChoice()) {
+            // Runs when the dialog is first shown, not on every return to the screen, so a sheet
+            // that the user has dragged down stays down.
+            dialog.setOnShowListener {
+                expandSheet()
+            }
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,11 @@
         // Recycler View Pair
         val adapter = BeneficiaryRelationshipAdapter(items, requireContext(), selectedPos, currentLanguage)
         binding.rvRelationship.adapter = adapter
+        if (hasCurrentChoice()) {
+            // One row stays above the current choice, so the list does not seem to start there.
+            val topRow = (selectedPos - 1).coerceAtLeast(0)
+            linearLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
         adapter.implementAdapterMethods(object : BeneficiaryRelationshipAdapter.AdapterMethod{
             override fun onItemClick(position: Int) {
                 // items is the same list the adapter shows, so the index from the adapter picks
@@ -69,6 +90,16 @@
         })
     }
 
+    // False for the default of -1, for an outdated index and for an empty list
+    private fun hasCurrentChoice(): Boolean = selectedPos in items.indices
+
+    // A collapsed sheet can hide the lower rows below the screen edge, even after scrolling
+    private fun expandSheet() {
+        // The dialog places the content view directly inside the sheet container.
+        val sheet = binding.root.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     // interface for Send Message Return to parent fragment
      interface BeneficiaryCallback{
          fun onSelectedItem(item : BeneficiaryItem, position : Int)
